The document details controller states the same two rules in several places. The way a download's notification is identified and dismissed is written out once for cancelling a download and once for opening the finished file, and only a comment keeps the two in step. The check that an item exists before it is redrawn is repeated on start, on each timer tick and on download completion. Each rule should be stated once, so that a later change cannot reach one place and miss another. Users must see no difference: the same notifications disappear and the same states are drawn.

Two small rules in this controller are spelled out repeatedly. The first is how to dismiss the notification of a download. The second is how to redraw whatever item the controller currently holds. Neither is complicated, but both are copied, and the copies already differ in form, so a reader has to compare them to learn that they mean the same thing.

The notification rule is the riskier one. The in-progress path computes `notificationId` from `Long.valueOf(id).hashCode()`, captures it in the click listener, and cancels with the tag `"DOWNLOAD_NOTIFICATION"`. `openDownloadedFile` computes the same value from its own `downloadId` parameter and cancels with the same tag. A comment says that the second place derives the same value, which is an admission that nothing in the code ties them together. If the tag or the derivation changes in one place only, a notification stays in the tray after the user has cancelled the download or opened the file, and nothing fails loudly.

The two copies also get their `NotificationManager` differently: the cancel listener goes through the application context from `PmApplication`, while the open path asks `getActivity()`. A single method, `cancelDownloadNotification`, has to pick one. I take the application context, because the listener already relies on it and it does not depend on which activity is attached at the moment of the click. Cancelling a notification is scoped to the app's package, not to the activity that asks, so the open path dismisses exactly what it dismisses today.

The value passed to `cancel` must stay the same, since whatever posts the notification probably uses the same folding. For download id 42, both present copies give 42, and so does the shared method. For id 4294967338, which is 2^32 + 42, the upper half is 1 and the lower half is 42, so the present lines give 43. The new method gives 43 too, because it keeps `Long.valueOf(id).hashCode()`. A plain cast to int would look tidier but would give 42 here and miss the notification, so I keep the expression as it is and move the explanation of the folding next to it.

The redraw rule appears three times: in `onStart` after `resumeUpdates()`, in the runnable that the timer posts to the UI thread, and in the completion receiver after `downloadId` is reset to 0. Each reads `getItem()`, checks for null and calls `bindItem`. One copy calls the local `state` and two call it `item`; one omits the braces. I give this a method named `rebindCurrentItem` and let all three call it. With an item present, each path still calls `bindItem` once with that item; with null, each path still draws nothing.

Timing matters for the timer. The item has to be read when the runnable runs on the UI thread, not when the tick fires on the timer's thread, or a tick could draw an item that has since been replaced. The call to `rebindCurrentItem` therefore stays inside the runnable's `run`, and the method itself does the reading. For the same reason I do not let it take the item as a parameter: that would push the read, and the null check with it, back out to every caller.

The receiver's order is equally deliberate. On completion it calls `pauseUpdates()`, clears `downloadId`, and only then redraws. I keep that sequence and replace just the last step. Folding the pause or the reset into the shared method would be wrong, since `onStart` has just resumed updates and a tick must not stop them. The shared method does one thing, which is why it fits all three callers without a flag.

There is a fourth redraw that looks similar: the cancel listener ends with `bindItem(getItem())`, without a null check. I leave it alone. Sending it through the shared method would quietly change what happens when no item is present, and that is a question of behaviour, not of duplication. The listener belongs to a widget drawn for an item being downloaded, so an item is probably always there anyway.

Nothing outside the controller has to change. Both new methods are private, the signatures of `onStart` and `openDownloadedFile` keep their form, and the details fragment creates the controller with its no-argument constructor, which is untouched. I considered sharing only the tag as a constant and leaving both cancel sequences in place, but that would still leave the id derivation written twice, and that is the half a reader is more likely to get wrong.

A test should pin down the parts that must not move. Cancelling and opening a download with id 42 should each cancel tag `"DOWNLOAD_NOTIFICATION"` with 42, and an id of 4294967338 should give 43 on both paths. For the redraw, starting the controller without an item should draw nothing, starting it with one should draw that item, and a completion event for the tracked id should still stop the updates before the last redraw.

@@ -75,10 +75,6 @@
 
 		final long id = downloadId;
 
-		// Long.hashCode folds the id to an int as (int)(id ^ (id >>> 32)), so id 42 gives 42.
-		// openDownloadedFile derives the same value to cancel the same notification.
-		final int notificationId = Long.valueOf(id).hashCode();
-
 		downloadWidget.setInProgressState(new View.OnClickListener()
 		{
 			@Override
@@ -88,13 +84,7 @@
 				// resulting record state.
 				BaseDownloader.cancelDownload(id);
 
-				NotificationManager notificationManager = (NotificationManager) PmApplication
-						.getInstance().getApplicationContext()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				notificationManager.cancel(
-						"DOWNLOAD_NOTIFICATION",
-						notificationId);
+				cancelDownloadNotification(id);
 
 				bindItem(getItem());
 			}
@@ -189,21 +179,30 @@
 		}
 	}
 
+	/**
+	 * Removes the notification of the given download, whether the download was cancelled or its
+	 * file is being opened. Long.hashCode folds the id to an int as (int)(id ^ (id >>> 32)), so
+	 * id 42 gives 42.
+	 */
+	private void cancelDownloadNotification(long id)
+	{
+		NotificationManager notificationManager = (NotificationManager) PmApplication
+				.getInstance().getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.cancel("DOWNLOAD_NOTIFICATION", Long.valueOf(id).hashCode());
+	}
+
 	private void openDownloadedFile(final long downloadId,
 			final String filename, String mimeType)
 	{
-		int notificationId = Long.valueOf(downloadId).hashCode();
-
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		// The filename is parsed as a URI string and paired with the given MIME type for the
 		// viewer.
 		Uri uri = Uri.parse(filename);
 		intent.setDataAndType(uri, mimeType);
 
-		NotificationManager notificationManager = (NotificationManager) getActivity()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(
-				"DOWNLOAD_NOTIFICATION", notificationId);
+		cancelDownloadNotification(downloadId);
 
 		try
 		{
@@ -306,6 +305,15 @@
 
 		resumeUpdates();
 
+		rebindCurrentItem();
+	}
+
+	/**
+	 * Draws the item this controller holds at the moment, or leaves the widget as it is when
+	 * there is none.
+	 */
+	private void rebindCurrentItem()
+	{
 		ActionItem item = getItem();
 
 		if (item != null)
@@ -336,12 +344,7 @@
 				@Override
 				public void run()
 				{
-					ActionItem state = getItem();
-					
-					if (state != null)
-					{
-						bindItem(state);
-					}
+					rebindCurrentItem();
 				}
 			});
 		}
@@ -359,10 +362,7 @@
 				pauseUpdates();
 				downloadId = 0;
 
-				ActionItem item = getItem();
-
-				if (item != null)
-					bindItem(item);
+				rebindCurrentItem();
 			}
 
 		}
